When a logo is placed in the middle of a QR code, it sits directly on the modules. Dark modules touch its edge or are sliced by it, and they show through the transparent parts of the logo, so both the logo and the code look untidy. Callers should be able to ask for a light margin around the logo, measured in modules like the quiet zone. It should end on module edges and never spread into the corner patterns that scanners need. Existing calls must keep producing the same picture as today.

The logo is the last thing to reach the bitmap. The pixel loop paints every set cell of `matrix` in `colorBlack` or with a pixel of `target`, and every other cell in `colorWhite`. After that, `logoBitmap` is scaled to a square of `logoSide` pixels and drawn in the centre. Nothing clears the area beneath it, so a dark module can touch the logo directly, and a logo with an alpha channel lets the modules show through its transparent parts.

The logo edge also ignores the module grid. `logoSide` comes only from `size * logoPercent`, so the edge normally falls somewhere inside a module and leaves a thin slice of it visible. A margin in plain pixels would only move that slice outwards. I therefore want the margin in modules, cut along module edges, so that each module around the logo is either whole or completely light.

I considered painting a rectangle on the `Canvas` just before `drawBitmap`. That works for an opaque `colorWhite`, but with a transparent light colour the default drawing mode would change nothing and the dark modules would stay. Deciding it in the pixel loop is more dependable: a dark cell inside the cleared area takes the existing `colorWhite` branch. The margin then has exactly the same light colour as the rest of the code, also when the dark modules come from a picture.

To work in modules I need the module size in pixels, and the matrix that the writer returns is already scaled. `getEnclosingRectangle` gives the left, top, width and height of the dark area without the quiet zone. Its top left corner is a finder pattern, whose first row is seven dark modules followed by a light separator. The length of that first dark run divided by 7 is therefore the module size, and the width divided by the module size is the module count. The separator also guarantees that the loop measuring the run stops inside the matrix.

The first cleared module is the one that contains the logo's left edge, minus the requested margin. The far side mirrors it, because the logo is centred. Integer division in the placement of the code can shift its centre by half a pixel against the bitmap's centre, but a margin of at least one module is at least one pixel wide, so the logo still lies inside the cleared area as long as no limit applies.

A limit is needed, because a generous margin on a small code could reach the finder patterns, and then a scanner may not locate the code at all. The patterns, their separators and the format information beside them take up nine modules from the corner, so I never let the cleared area start before module 9. The logo itself is not limited: `logoPercent` keeps its present meaning, and a logo that is too large still covers whatever it covers today.

Take a 33-module code with a quiet zone of 2 modules, `size` 370 and `logoPercent` 0.2. Each module is 10 pixels and the dark area starts at pixel 20. `logoSide` is 74, so the logo spans 148 to 222. Today the module column from 140 to 150 keeps an 8-pixel strip beside the logo. With a margin of 1, the logo edge lies in module 12, the cleared area starts at module 11, and it spans pixels 130 to 240. That leaves 18 light pixels on each side of the logo and no partial modules.

The limit shows on a 21-module code with `size` 250, the same quiet zone and the same percentage. The logo spans 100 to 150 and its edge lies at module 8. A margin of 1 would start at module 7, so the limit raises it to 9 and the cleared area becomes 110 to 140, entirely beneath the logo. An opaque logo then looks as it does today. I accept that, because the corner patterns matter more than the margin, and the parameter's documentation says so.

For compatibility, the ten-argument method keeps its signature and passes a margin of 0, which leaves the cleared `Rect` empty. An empty `Rect` contains no point, so every pixel gets the colour it gets now. `QRCodeActivity` calls the two-argument form with just a content and a size, and such calls need no change. `logoSide` has to be known before the pixel loop, so its calculation moves up with the same conditions, and the drawing step then only checks that it is positive. A larger covered area also costs error correction. The fallback to "H" when a logo is present already helps, and only its comment needs to mention the margin.

A test should compare a margin of 0 with the ten-argument call pixel by pixel. It should also check that the 370-pixel example is light from 130 up to the logo and unchanged just outside that area, that a huge margin leaves all three finder patterns intact, and that a transparent logo shows only `colorWhite` behind it. Because `Bitmap` and `Rect` are platform classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -42,6 +43,19 @@
     public static Bitmap createQRCodeBitmap(String content, int size, String charset, String errorCorrection,
                                             String margin, int colorBlack, int colorWhite, Bitmap targetBitmap,
                                             Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(content, size, charset, errorCorrection, margin, colorBlack, colorWhite,
+                targetBitmap, logoBitmap, logoPercent, 0);
+    }
+
+    /**
+     * The same code with a light margin around the logo, so that the logo stands clear of the modules.
+     *
+     * @param logoMargin margin in modules (0: none), cut along module edges; it shrinks where it would
+     *                   reach the corner patterns, and a wide one leaves less error correction to spare
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, String charset, String errorCorrection,
+                                            String margin, int colorBlack, int colorWhite, Bitmap targetBitmap,
+                                            Bitmap logoBitmap, float logoPercent, int logoMargin) {
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
@@ -52,7 +66,7 @@
         if (!TextUtils.isEmpty(errorCorrection)) {
             hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
         } else if (logoBitmap != null) {
-            // The logo hides the middle modules; the highest correction keeps the code readable.
+            // The logo and its margin hide the middle modules; the highest correction keeps the code readable.
             hints.put(EncodeHintType.ERROR_CORRECTION, "H");
         }
         if (!TextUtils.isEmpty(margin)) {
@@ -66,10 +80,15 @@
             return null;
         }
         Bitmap target = targetBitmap == null ? null : Bitmap.createScaledBitmap(targetBitmap, size, size, false);
+        boolean hasLogo = logoBitmap != null && logoPercent > 0 && logoPercent < 1;
+        int logoSide = hasLogo ? (int) (size * logoPercent) : 0;
+        // An empty Rect contains no point, so without a margin every module is painted.
+        Rect cleared = logoSide > 0 && logoMargin > 0
+                ? getClearedArea(matrix, size, logoSide, logoMargin) : new Rect();
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                if (matrix.get(x, y)) {
+                if (matrix.get(x, y) && !cleared.contains(x, y)) {
                     pixels[y * size + x] = target == null ? colorBlack : target.getPixel(x, y);
                 } else {
                     pixels[y * size + x] = colorWhite;
@@ -78,14 +97,32 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-        if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
-            int logoSide = (int) (size * logoPercent);
-            if (logoSide > 0) {
-                Bitmap logo = Bitmap.createScaledBitmap(logoBitmap, logoSide, logoSide, true);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(logo, (size - logoSide) / 2f, (size - logoSide) / 2f, null);
-            }
+        if (logoSide > 0) {
+            Bitmap logo = Bitmap.createScaledBitmap(logoBitmap, logoSide, logoSide, true);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(logo, (size - logoSide) / 2f, (size - logoSide) / 2f, null);
         }
         return bitmap;
     }
+
+    /**
+     * The area in px, made of whole modules, that stays light under and around the logo.
+     */
+    private static Rect getClearedArea(BitMatrix matrix, int size, int logoSide, int logoMargin) {
+        int[] code = matrix.getEnclosingRectangle();
+        int left = code[0];
+        int top = code[1];
+        // The finder pattern in the corner starts with a row of seven dark modules.
+        int run = 0;
+        while (matrix.get(left + run, top)) {
+            run++;
+        }
+        int module = run / 7;
+        int count = code[2] / module;
+        int first = (int) Math.floor(((size - logoSide) / 2f - left) / module) - logoMargin;
+        // Finder patterns, separators and format information take nine modules from the corner.
+        first = Math.max(first, 9);
+        int last = count - first;
+        return new Rect(left + first * module, top + first * module, left + last * module, top + last * module);
+    }
 }
